The lookup that turns JVM type codes ("B", "I", "S", "J", "Z", "F", "D", "C", "void") into Class objects repeats the same guard check and throw in nine copies, one per code. Adding or correcting a code means copying the block again, and it is easy to get one copy subtly wrong. The three Sized accessors also each repeat the same decoding multiplication. I want each of these written once, with exactly the same results as today: the same classes returned, the same wrapped failures for the guard value, and the same fallthrough to normal class loading.

The method classForName is a chain of nine if statements inside one try block. Each one compares name against a type code. If the code matches and guard equals -293690967, it throws an IllegalStateException. Otherwise it returns the matching TYPE constant from Byte, Integer, Short, Long, Boolean, Float, Double, Character or Void. If nothing matches, control leaves the try block and reaches Class.forName(name), which sits outside the try. Every branch has the same shape. Only the string literal and the returned constant differ, and the guard test is copied verbatim nine times.

That is why the method is hard to maintain. Two different things are tangled in each branch: the mapping from code to class, and the guard check. The mapping is a table and the guard is one rule. When they are written together nine times, anyone who touches one branch has to check the other eight stay the same. It is also harder to see at a glance that the guard applies only when the name is a primitive code, because that fact is spread across nine places.

My plan is to split the two. A small private static helper, primitiveType, will do nothing but map a name to its TYPE constant, or return null when the name is not one of the nine codes. A switch on the string expresses that table more directly than nine equals calls. The string switch compiles to an equals-based comparison anyway, so the matching rule does not change. classForName then asks the helper once, applies the guard once when the result is non-null, and otherwise falls through to Class.forName as before.

I also considered keeping an if chain in the helper, or using two parallel static arrays of names and classes with a loop. Parallel arrays would let the table sit next to the constants, but they add two fields and make it possible for the arrays to drift out of step. The switch keeps each code next to its class and adds no state to the class, so I prefer it.

The main thing to preserve is which exceptions are wrapped and which are not. Today the guard's IllegalStateException is thrown inside the try and caught by the RuntimeException handler, which rethrows it through ErrorWrapper.wrap with "pb.ai()". In the new version, both the helper call and the guard check sit inside the same try with the same handler, so a guard failure still comes out wrapped with the same tag.

Class.forName stays outside the try. A ClassNotFoundException therefore still propagates as a checked exception through the throws clause. Any runtime failure from class loading is still not wrapped. The return of the primitive also moves outside the try, but a plain return of a local cannot throw, so that placement changes nothing.

A null name is an edge case worth checking. Today the first name.equals("B") throws a NullPointerException inside the try, which is then wrapped. A switch on a null String also throws a NullPointerException. Because primitiveType is called from inside the try, that exception is wrapped with the same tag. The caller sees the same kind of failure as before.

The Java side needs one detail. The local holding the helper's result is assigned inside the try and read after it. The catch block ends in a throw, so the compiler treats the variable as definitely assigned after the try statement. I do not need a dummy initial value.

Two examples show the behaviour. classForName("I", 1635272580) currently matches the second branch, finds the guard is not -293690967, and returns Integer.TYPE. Under the new lines, primitiveType("I") returns Integer.TYPE, the guard check passes, and the method returns Integer.TYPE. classForName("void", -293690967) currently throws an IllegalStateException from the last branch, wrapped with "pb.ai()". Under the new lines, primitiveType returns Void.TYPE, which is non-null, and the guard equals -293690967, so the same exception is thrown inside the try and wrapped the same way. A name like "java.lang.String" with guard -293690967 matches no code today and loads the class normally. With the change, the helper returns null, the guard is never consulted, and Class.forName loads it the same way.

The callers in TerrainProjector pass argument type names, return type names, method owners and field owners, each with a guard value that is never -293690967. They then use the returned Class for argument arrays, getClassLoader checks, getDeclaredMethods and getDeclaredField. Those callers get the same Class objects as today, so nothing outside this class has to change. The method keeps its name, signature and package-private visibility.

The same tidy-up fits the three accessors. valueA, valueC and valueAByte each spell out this.value * -1888819729. That constant is the decoding counterpart of the -269817585 factor applied in the constructor, so it belongs in one place. I will add a private decoded method that returns the product, and have all three accessors return it. valueAByte keeps its try and catch with the "pb.aj()" tag, so its shape matches the rest of the file. The results for ZERO, ONE, TWO and MINUS_ONE do not change, because the arithmetic is identical and int overflow wraps the same way. The header comment says the three accessors multiply by the same constant, and that stays true, since they now share that single multiplication.

formatNumber and the shared instances are left alone, since they have no duplication of this kind. The TAG_3 constant and the public field names also stay exactly as they are.

A test should pin down three things. First, each of the nine codes maps to its TYPE constant for an ordinary guard. Second, each of the nine codes, with guard -293690967, produces the wrapped failure rather than a class. Third, a non-primitive name such as "java.lang.String" loads normally even with that guard value, and an unknown name still surfaces ClassNotFoundException unwrapped. The test should also check that valueA, valueC and valueAByte agree with each other for each shared instance.

@@ -10,18 +10,18 @@
 
 	@Override
 	public int valueA() {
-		return this.value * -1888819729;
+		return this.decoded();
 	}
 
 	@Override
 	public int valueC() {
-		return this.value * -1888819729;
+		return this.decoded();
 	}
 
 	@Override
 	public int valueAByte(byte guard) {
 		try {
-			return this.value * -1888819729;
+			return this.decoded();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pb.aj()");
 		}
@@ -33,84 +33,51 @@
 
 	final int value;
 
+	private int decoded() {
+		return this.value * -1888819729;
+	}
+
 	static Class classForName(String name, int guard) throws ClassNotFoundException {
+		Class primitive;
 		try {
-			if (name.equals("B")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Byte.TYPE;
-			}
-
-			if (name.equals("I")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Integer.TYPE;
-			}
-
-			if (name.equals("S")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Short.TYPE;
-			}
-
-			if (name.equals("J")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Long.TYPE;
-			}
-
-			if (name.equals("Z")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Boolean.TYPE;
-			}
-
-			if (name.equals("F")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Float.TYPE;
-			}
-
-			if (name.equals("D")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Double.TYPE;
-			}
-
-			if (name.equals("C")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Character.TYPE;
-			}
-
-			if (name.equals("void")) {
-				if (guard == -293690967) {
-					throw new IllegalStateException();
-				}
-
-				return Void.TYPE;
+			primitive = primitiveType(name);
+			if (primitive != null && guard == -293690967) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pb.ai()");
 		}
 
+		if (primitive != null) {
+			return primitive;
+		}
+
 		return Class.forName(name);
+	}
+
+	private static Class primitiveType(String name) {
+		switch (name) {
+			case "B":
+				return Byte.TYPE;
+			case "I":
+				return Integer.TYPE;
+			case "S":
+				return Short.TYPE;
+			case "J":
+				return Long.TYPE;
+			case "Z":
+				return Boolean.TYPE;
+			case "F":
+				return Float.TYPE;
+			case "D":
+				return Double.TYPE;
+			case "C":
+				return Character.TYPE;
+			case "void":
+				return Void.TYPE;
+			default:
+				return null;
+		}
 	}
 
 	/**
